The Compose helpers for our tests, composeTexts and clickCompose, accept things that no user could see or tap. Texts in hidden views still count as shown, and a click on a hidden or disabled button still runs its action, so a test can pass on a screen that is unusable. Hidden content should be neither reported nor clicked, and a disabled button should refuse the click. When no click is possible, clickCompose should still throw NoSuchElementException, but say whether the text is absent, not clickable or disabled. Visible, enabled buttons must keep working as today.

The comments on the two public helpers make promises that the code does not keep. composeTexts is said to return the texts that Compose shows, and clickCompose is said to click as a tap would. Both rely on composeNodes, which walks the view tree from root and collects the semantics nodes of every ViewRootForTest it meets. The walk never looks at the visibility of a view, so a ComposeView set to GONE or INVISIBLE contributes its nodes just like a visible one.

The second gap is in the way clickCompose chooses its node. It takes the first node that has an OnClick entry and the requested text, and then invokes the action directly. A disabled Button in Compose keeps its OnClick entry and is only marked with SemanticsProperties.Disabled. Nothing in the predicate reads that mark, so the helper runs a callback that a real tap would never reach. This is the more harmful case, because a test of a form could then submit it while its button is disabled.

The third weakness is how a failed lookup is reported. The call to first throws a NoSuchElementException that only says that no element matched the predicate. It does not reveal whether the text is missing or whether the text is there without a click action. With the two stricter rules there are more reasons for a refusal, so a bare exception would become even harder to interpret. The reasons therefore belong in the same piece of work.

I put the visibility check at the top of walk, before the ViewRootForTest test. An Android view that is not VISIBLE hides its whole subtree, so returning there handles both the view itself and its children. Because both helpers use composeNodes, they then agree on what is on screen. I compare the visibility property instead of calling isShown, because isShown also depends on the ancestors above root and on attachment to a window. A caller that passes a detached subtree would lose all its nodes for a reason unrelated to what it is testing. The consequence is that a hidden parent above root is still ignored, which fits helpers that only describe what is under root.

The disabled check belongs in clickCompose and not in composeNodes. A disabled button is still visible, and its label should still be in the result of composeTexts. Filtering it out of the shared traversal would make a test that looks for the label fail wrongly. I also want the click to choose among all matching nodes: if a disabled and an enabled node carry the same text, the first enabled one is used. When every match is visible and enabled, the order of the nodes is unchanged and the same first node is clicked as before.

Take a visible screen with a Text "Saved" and a disabled Button "Send". Today clickCompose(root, "Send") finds the button, runs its callback and idles the looper, so the test goes on as if the tap had worked. Under the new rules the button is found among the clickable nodes, but none of those is enabled, so the call throws with the message that "Send" is shown, but disabled. The callback does not run. composeTexts still returns both "Saved" and "Send" for that screen.

Now let the ComposeView that holds those two nodes be GONE, with nothing else under root. Today composeTexts returns both texts, and a test asserting that "Saved" has disappeared fails although the user sees nothing. With the check in walk the result is an empty list. clickCompose(root, "Send") then reports that no Compose node shows "Send", followed by an empty list of shown texts. On a visible screen that list immediately reveals a misspelled label or the wrong screen.

I keep NoSuchElementException as the type for every refusal. An AssertionError would be natural in a test helper, but a test that probably expects the present exception for an absent button would then break for no benefit. One rare case does change its type: an OnClick entry whose action is null currently fails at the non-null assertion with a NullPointerException. I treat such a node as not clickable, since it has nothing to run, and it therefore gets the same exception as any plain text.

Some limits remain on purpose. I do not check alpha, size or whether a node is scrolled out of view, because a layout under Robolectric is not a dependable basis for those decisions. I also leave the looper handling as it is, so a caller that changes state just before a click still has to call idleMain first if the button should be enabled by that change. Existing tests that read or click hidden content, if there are any, will start to fail; that is the requested difference, but it still has to be checked across the suite.

Tests for the helpers should pin down one ComposeView switched between VISIBLE, INVISIBLE and GONE, with composeTexts returning its texts only in the first state. For clicks, a counter in the callback should reach one for an enabled button and stay at zero for a disabled one. A disabled and an enabled button with the same label should lead to exactly one call, on the enabled one. The three refusal messages are worth checking by the distinguishing words, together with the exception type.

@@ -32,9 +32,12 @@
 /** Runs the main looper until it is idle (several rounds, for work that posts more work). */
 fun idleMain() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+/** The semantics nodes under root, without those in hidden views: a user can neither see nor tap these. */
 private fun composeNodes(root: View): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(v: View) {
+        // A view that is not VISIBLE hides its children too, whatever their own visibility says.
+        if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -42,17 +45,41 @@
     return out
 }
 
-/** The texts Compose shows under root. */
+/** The texts the node shows; a Button's node has those of its label. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What a click on the node runs, or null if the node takes no clicks. */
+private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+    config.getOrNull(SemanticsActions.OnClick)?.action
+
+/** Whether the node is disabled: it keeps its click action then, but a tap does not run it. */
+private fun SemanticsNode.isDisabled(): Boolean =
+    config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** The texts Compose shows under root; those in hidden views are left out, those of disabled nodes are not. */
 fun composeTexts(root: View): List<String> =
-    composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes(root).flatMap { it.texts() }
 
-/** Clicks the Compose node (e.g. a Button) that shows text, as a tap would. */
+/**
+ * Clicks the Compose node (e.g. a Button) that shows text, as a tap would: hidden and disabled nodes do not take the click.
+ * If several nodes can take it, the first one does.
+ *
+ * @throws NoSuchElementException if no node can take the click; the message tells why.
+ */
 fun clickCompose(root: View, text: String) {
-    val node = composeNodes(root).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val nodes = composeNodes(root)
+    val showing = nodes.filter { text in it.texts() }
+    if (showing.isEmpty())
+        throw NoSuchElementException("No Compose node shows \"$text\"; shown: ${nodes.flatMap { it.texts() }}")
+
+    val clickable = showing.filter { it.clickAction() != null }
+    if (clickable.isEmpty())
+        throw NoSuchElementException("\"$text\" is shown, but not clickable")
+
+    val action = clickable.firstOrNull { !it.isDisabled() }?.clickAction()
+        ?: throw NoSuchElementException("\"$text\" is shown, but disabled")
+    action.invoke()
     idleMain()
 }
 
